The sign-in screen repeats the same four statements every time a request chain ends: reset the button label, hide the mask, and re-enable the button and the phone field. They are copied into seven branches of the success and failure callbacks, in two different orders, and the matching lock sequence lives inline in onTaskStart. Any future tweak to how the form is locked or restored has to be repeated by hand in every branch, and a missed copy would leave the screen stuck behind the mask. The lock and unlock behaviour should be defined once, with every callback behaving exactly as it does today.

Every request this fragment starts goes through the LoginHostDelegate callbacks. onTaskStart puts the mask up and disables both the button and the phone field for any status. Each terminal branch of onTaskExecuteFailed and onTaskExecuteSuccess then restores the form by setting the button text back to signin_get_ticket, hiding maskCoverView, and re-enabling mGetTicketButton and mPhoneText. That restore block appears four times in the failure handler, for REGISTER_NEW_XM_ACCOUNT, LOGIN_XM_ACCOUNT_WITH_PHONE_NUMBER, FETCH_PHONE_NUMBER_VERIFY_CODE and ACTIVATE_PHONE_NUMBER, and three times in the success handler, for REGISTER_NEW_XM_ACCOUNT, FETCH_PHONE_NUMBER_VERIFY_CODE and ACTIVATE_PHONE_NUMBER.

The weakness is plain duplication with slight drift. The failure branches restore in the order text, mask, button, field, while the success branches use text, button, field, mask. Both orders end in the same state, but the drift shows these copies are being maintained separately. The form's correctness depends on every chain-ending branch doing all four things. If someone later adds a fifth step, for example resetting the back button, a branch without it would leave the screen half-unlocked. The lock side is also spelled out inline, so the pairing between lock and unlock is stated only in a comment.

I want two private methods: one that locks the form and one that unlocks it. onTaskStart calls the lock method. Each branch that currently carries the four-line restore calls the unlock method at the same point. The unlock method uses the failure handler's order: set the label, hide the mask, enable the button, enable the field. All of these are synchronous view calls on the UI thread with nothing in between, so switching the success branches to that order changes nothing a user can see. Only the final state is ever drawn.

Another option the code suggests is a bigger restructure of onTaskExecuteFailed. The switch would compute whether the status ends a chain and unlock once after it, with FETCH_PHONE_NUMBER_SECURITY_TOKEN and default returning early. That would remove a few more call sites. But it changes the shape of the switch and moves the unlock away from the dialog that explains it, and in the success handler the unlock has to happen before the fragment navigation or the loginFinished call in the same branch. A helper called in place keeps each branch readable top to bottom and keeps the existing order of effects inside each branch. So I prefer the helper.

What must stay exactly as it is: FETCH_PHONE_NUMBER_SECURITY_TOKEN failure still does not unlock. It calls fetchPhoneNumberVerifyCode and leaves the mask up so that chain's callbacks finish the job. LOGIN_XM_ACCOUNT_WITH_PHONE_NUMBER success and FETCH_PHONE_NUMBER_SECURITY_TOKEN success also keep the mask up while they start the next request. The default branches still do nothing. None of these branches get a call to the new method. The comments that describe unlocking remain true, because the unlock still happens in the same branches and at the same point relative to the dialogs.

Take a REGISTER_NEW_XM_ACCOUNT failure whose result is the string "start login". Today startLogin builds the password dialog, then the four inline lines reset the button to signin_get_ticket, hide the mask, and enable the button and field. After the change startLogin runs first in the same way, then unlockForm performs the same four calls in the same order. The user sees the password dialog over an unlocked form, as before.

Now take an ACTIVATE_PHONE_NUMBER success. Today the branch sets the label, enables the button and field, hides the mask, and then tells a LoginActivity host that login finished. After the change unlockForm runs first, with the mask hidden before the two setEnabled calls instead of after. Then the instanceof check and loginFinished run unchanged. The final visible state and the loginFinished call are identical.

One subtlety I keep as it is: the unlock re-enables the button whether or not the trimmed text is 11 characters or longer, even though the text watcher would otherwise gate it. The inline code does that today, and the task is to consolidate, not to change behaviour. The same applies to the activity guard at the top of each callback. The helpers are only reached after that guard, so they never touch views once the activity is finishing, just like the inline code.

The lock helper is tiny, but it belongs next to the unlock helper. The two form a pair, and putting them side by side documents that every lockForm in onTaskStart is meant to be matched by an unlockForm at the end of a chain. I place both directly after onTaskStart, where the lock originally lived, and give each a short Javadoc in the file's existing style.

A test for this would drive the delegate callbacks directly on an attached fragment. For each chain-ending status in both the success and failure paths, it would check that the mask is GONE, the button and field are enabled, and the button shows the signin_get_ticket label. For FETCH_PHONE_NUMBER_SECURITY_TOKEN failure and LOGIN_XM_ACCOUNT_WITH_PHONE_NUMBER success, it would check that the mask stays VISIBLE and the field stays disabled after onTaskStart. After onTaskStart, with any status, all three should be in the locked state.

@@ -230,9 +230,27 @@
 
         // Locks the form for every task status; the matching unlock happens in the success or
         // failure branch that ends a chain.
+        lockForm();
+    }
+
+    /**
+     * Puts the mask up and disables the button and the phone field while a login task runs.
+     */
+    private void lockForm() {
         maskCoverView.setVisibility(View.VISIBLE);
         mGetTicketButton.setEnabled(false);
         mPhoneText.setEnabled(false);
+    }
+
+    /**
+     * Ends a request chain: restores the button label, drops the mask and re-enables the button
+     * and the phone field.
+     */
+    private void unlockForm() {
+        mGetTicketButton.setText(R.string.signin_get_ticket);
+        maskCoverView.setVisibility(View.GONE);
+        mGetTicketButton.setEnabled(true);
+        mPhoneText.setEnabled(true);
     }
 
     @Override
@@ -279,10 +297,7 @@
                                 0, null, null);
                     }
                 }
-                mGetTicketButton.setText(R.string.signin_get_ticket);
-                maskCoverView.setVisibility(View.GONE);
-                mGetTicketButton.setEnabled(true);
-                mPhoneText.setEnabled(true);
+                unlockForm();
                 break;
             case LOGIN_XM_ACCOUNT_WITH_PHONE_NUMBER:
                 // An empty or non-string result skips the dialog; the form is unlocked either way.
@@ -296,10 +311,7 @@
                         builder.create().show();
                     }
                 }
-                mGetTicketButton.setText(R.string.signin_get_ticket);
-                maskCoverView.setVisibility(View.GONE);
-                mGetTicketButton.setEnabled(true);
-                mPhoneText.setEnabled(true);
+                unlockForm();
                 break;
             // A failed security-token fetch doesn't unlock the form: it falls back to requesting
             // an SMS verify code for the same number, and that request's callbacks unlock it.
@@ -329,10 +341,7 @@
                             0, null, null);
                 }
 
-                mGetTicketButton.setText(R.string.signin_get_ticket);
-                maskCoverView.setVisibility(View.GONE);
-                mGetTicketButton.setEnabled(true);
-                mPhoneText.setEnabled(true);
+                unlockForm();
                 break;
             case ACTIVATE_PHONE_NUMBER:
                 // An empty string gets the wrong-code text, while a non-string result gets no
@@ -351,10 +360,7 @@
                                 0, null, null);
                     }
                 }
-                mGetTicketButton.setText(R.string.signin_get_ticket);
-                maskCoverView.setVisibility(View.GONE);
-                mGetTicketButton.setEnabled(true);
-                mPhoneText.setEnabled(true);
+                unlockForm();
                 break;
             default:
                 break;
@@ -372,10 +378,7 @@
             // trimmed number under the "extra phone number" key that
             // SignInPhoneVerifyCodeInputFragment reads in onCreate.
             case REGISTER_NEW_XM_ACCOUNT:
-                mGetTicketButton.setText(R.string.signin_get_ticket);
-                mGetTicketButton.setEnabled(true);
-                mPhoneText.setEnabled(true);
-                maskCoverView.setVisibility(View.GONE);
+                unlockForm();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("extra phone number", mPhoneText.getText().toString().trim());
@@ -392,10 +395,7 @@
                 UserLoginManager.activatePhoneNumber(this, mPhoneText.getText().toString().trim(), "", (String)result);
                 break;
             case FETCH_PHONE_NUMBER_VERIFY_CODE:
-                mGetTicketButton.setText(R.string.signin_get_ticket);
-                mGetTicketButton.setEnabled(true);
-                mPhoneText.setEnabled(true);
-                maskCoverView.setVisibility(View.GONE);
+                unlockForm();
 
                 // Reuses the bundle variable declared in the registration case; the key here is
                 // "phone_number", not the one used for the registration screen.
@@ -404,10 +404,7 @@
                 FragmentNaviUtils.addFragment(getActivity(), android.R.id.content, ConfirmPhoneNumberVerifyCodeInputFragment.class, bundle, true, true);
                 break;
             case ACTIVATE_PHONE_NUMBER:
-                mGetTicketButton.setText(R.string.signin_get_ticket);
-                mGetTicketButton.setEnabled(true);
-                mPhoneText.setEnabled(true);
-                maskCoverView.setVisibility(View.GONE);
+                unlockForm();
 
                 // Only a LoginActivity host is told the login finished; any other host just sees
                 // the unlocked form.
